The Regulatory entry on the legal screen hands its address to whatever external app the prepared intent resolves to. On a device with no app able to handle that intent, such as one with no browser or with the browser disabled, starting the activity throws and the tap fails. Every other entry already shows its page inside the app. The Regulatory entry should fall back to the in-app web page, titled with the entry's own label, so the regulatory information can always be read. Behaviour on devices where the intent resolves should stay exactly as it is.

Action 1 in `invoke` is the only branch that leaves the app. It reports the regulatory label through `LegalFragment.openPage`, takes the object returned by `legalHelper.c()`, casts its `w` field to an `Intent` and its `x` field to a `Bundle`, points the intent at the fixed regulatory address with `setData`, and calls `context.startActivity(intent, (Bundle) data.x)` on the context from `b0()`. Nothing around that call considers whether any activity can handle the intent.

On Android, `Context.startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. In this branch that exception propagates straight out of `invoke`. The listener is installed through `AppUtilsKt.setSafeClickListener(btnRegulatory, new LegalClickListener(this, 1))`. That wrapper probably only debounces taps and does not swallow exceptions, so the tap most likely takes the screen down. Even if something upstream did catch it, the user would still get no page at all. The other four page branches cannot fail this way, because they always target `WebViewActivity` inside the app.

The fallback I want is already in the file. Branches 2, 3, 4 and the default build an `Intent` for `WebViewActivity`, put a "WEB_URL" and a "TITLE" extra on it, and pass it to `legalFragment.g0`. If the external start fails, the regulatory branch should do the same with its own address. Showing a toast or silently ignoring the tap would avoid the failure, but the content would still be unreachable. The app can already render web pages itself, so using that is the useful outcome.

Instead of writing a fifth copy of those four launch lines inside a catch block, I want one private method, `openInWebView(String url, String title)`, that builds the `WebViewActivity` intent with the two extras and hands it to `g0`. The regulatory fallback calls it, and so do the terms, privacy, complaints and grievance branches. This keeps the extras keys in one place, so the fallback cannot drift from what the other entries send. The comment in case 2 already says those branches differ only in label source, address and title resource. A shared launcher makes that true in code, and I need to reword that comment so it points to the helper rather than describing repeated steps.

For the four existing web branches nothing observable changes. Each still calls `openPage` first with the same label, then starts `WebViewActivity` with the same URL literal and the same `legalFragment.x(id)` title, through the same `b0()` context and the same `g0` call. The binding checks before them stay as they are, so a null binding still stops each branch before anything is reported or opened.

The regulatory fallback has no title resource id, unlike the other branches, and inventing one is not an option. The natural title is the label the entry already reports, `binding.regulatoryText.getText().toString()`. I will read it once into a local `label`, pass that to `openPage` as today, and reuse it as the fallback title. `openPage` receives exactly the same string as now, and the in-app page is headed with the text the user just tapped.

The fallback URL is `uri.toString()`. The `Uri` comes from `Uri.parse` on the fixed regulatory string, and a hierarchical `Uri` built that way returns its original string from `toString`. The web view therefore gets the same address the external intent carried, and the literal is not duplicated.

Only `ActivityNotFoundException` should be caught. That is the specific "nothing can handle this" case. A broader catch would also hide unrelated failures, such as a bad `Bundle` in `data.x` or a `SecurityException` from a protected component, and those should stay visible. The catch needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`.

An edge case is ordering. `openPage` runs before the start attempt, as now, so it is reported once even when the fallback fires. There is no second report. The intent from `legalHelper.c()` has already had `setData` applied before the failure, which is harmless because the fallback builds a fresh intent for `WebViewActivity`. The fallback uses `b0()` and `g0` exactly as the other branches do, so it behaves the same way if the fragment is detached.

Two examples. With a browser installed, action 1 reports the regulatory label, sets the fixed regulatory address on the prepared intent and starts it with the prepared options bundle. This happens under both the present and the new lines. With no handler installed, the present lines throw `ActivityNotFoundException` out of `invoke` after reporting the label. The new lines report the label, catch that exception, and start `WebViewActivity` with "WEB_URL" set to the regulatory address and "TITLE" set to the regulatory label text. For action 3 both versions start `WebViewActivity` with the privacy-policy address and `legalFragment.x(2132017766)` as the title.

The class header comment describes action 1 as simply starting the prepared intent, and it would become incomplete. I will extend it to say that the same address opens in `WebViewActivity` when no installed app can handle the intent. The per-branch comments about `w`/`x` casting, `setData`, and the title lookup through `x` remain accurate, so they stay.

A test should pin down that when the context's `startActivity` throws `ActivityNotFoundException`, action 1 calls `g0` with an intent for `WebViewActivity` whose "WEB_URL" equals the parsed regulatory address and whose "TITLE" equals the regulatory label. It should also check that `openPage` was called exactly once with that label. A second case should confirm that when `startActivity` succeeds, `g0` is never called. For actions 2 to 5, the tests should check that the extras and titles passed to `g0` match the existing literals and resource ids. A null binding for any non-zero action should still raise the uninitialized-property error before `openPage` runs.

@@ -2,13 +2,15 @@
  * Handles clicks on the legal screen, with action choosing the entry. Action 0 calls m() on what
  * com.bumptech.glide.c_2.f returns for the fragment. Every other action first reports the entry's
  * label through LegalFragment.openPage and then opens a page. Action 1 starts the intent taken
- * from legalHelper.c() with its data set to a fixed address; the other branches start
- * WebViewActivity with "WEB_URL" and "TITLE" extras. Each non-zero branch needs the fragment's
- * binding set, or throwUninitializedPropertyAccessException fires before anything is reported or
- * opened.
+ * from legalHelper.c() with its data set to a fixed address, and if no installed app can handle
+ * that intent it opens the same address in WebViewActivity instead, titled with the entry's label;
+ * the other branches start WebViewActivity with "WEB_URL" and "TITLE" extras. Each non-zero branch
+ * needs the fragment's binding set, or throwUninitializedPropertyAccessException fires before
+ * anything is reported or opened.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                LegalFragment.openPage(legalFragment, binding.regulatoryText.getText().toString());
+                String label = binding.regulatoryText.getText().toString();
+                LegalFragment.openPage(legalFragment, label);
                 // The w and x fields of this object are cast to the Intent and to the start
                 // options Bundle.
                 I1_2 data = legalFragment.legalHelper.c();
@@ -65,7 +68,14 @@
                 // setData replaces whatever data the intent held, so each click points the same
                 // intent at the fixed regulatory address.
                 intent.setData(uri);
-                context.startActivity(intent, (Bundle) data.x);
+                try {
+                    context.startActivity(intent, (Bundle) data.x);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle the address, so show it in the app's own web
+                    // view under the entry's label instead of failing the click. openPage has
+                    // already been called once above and is not repeated.
+                    openInWebView(uri.toString(), label);
+                }
                 return K7.j.a;
             }
             case 2: {
@@ -78,13 +88,13 @@
                 }
                 LegalFragment.openPage(legalFragment, binding.termsText.getText().toString());
                 // The terms, privacy, complaints and grievance branches differ only in label
-                // source, address and title resource, so a new entry can follow the same steps.
-                Intent intent = new Intent(legalFragment.b0(), WebViewActivity.class);
-                intent.putExtra("WEB_URL", "https://lending.example/regulatory/terms-and-conditions/");
+                // source, address and title resource, and all open their page through
+                // openInWebView, which the regulatory branch also uses as its fallback, so a new
+                // entry can follow the same steps.
                 // The title is looked up through x on a numeric resource id; only the id differs
                 // between branches.
-                intent.putExtra("TITLE", legalFragment.x(2132017883));
-                legalFragment.g0(intent);
+                openInWebView("https://lending.example/regulatory/terms-and-conditions/",
+                        legalFragment.x(2132017883));
                 return K7.j.a;
             }
             case 3: {
@@ -96,10 +106,8 @@
                     throw null;
                 }
                 LegalFragment.openPage(legalFragment, binding.privacyText.getText().toString());
-                Intent intent = new Intent(legalFragment.b0(), WebViewActivity.class);
-                intent.putExtra("WEB_URL", "https://lending.example/regulatory/privacy-policy/");
-                intent.putExtra("TITLE", legalFragment.x(2132017766));
-                legalFragment.g0(intent);
+                openInWebView("https://lending.example/regulatory/privacy-policy/",
+                        legalFragment.x(2132017766));
                 return K7.j.a;
             }
             case 4: {
@@ -113,10 +121,7 @@
                 // Here the label sent to openPage comes from x with the same id as the title, not
                 // from the binding, yet a null binding still stops the branch first.
                 LegalFragment.openPage(legalFragment, legalFragment.x(2132017323));
-                Intent intent = new Intent(legalFragment.b0(), WebViewActivity.class);
-                intent.putExtra("WEB_URL", "https://lending.example/complaints/");
-                intent.putExtra("TITLE", legalFragment.x(2132017323));
-                legalFragment.g0(intent);
+                openInWebView("https://lending.example/complaints/", legalFragment.x(2132017323));
                 return K7.j.a;
             }
             default: {
@@ -128,12 +133,19 @@
                     throw null;
                 }
                 LegalFragment.openPage(legalFragment, binding.grievanceText.getText().toString());
-                Intent intent = new Intent(legalFragment.b0(), WebViewActivity.class);
-                intent.putExtra("WEB_URL", "https://lending.example/regulatory/grievance-redressal-policy/");
-                intent.putExtra("TITLE", legalFragment.x(2132017496));
-                legalFragment.g0(intent);
+                openInWebView("https://lending.example/regulatory/grievance-redressal-policy/",
+                        legalFragment.x(2132017496));
                 return K7.j.a;
             }
         }
     }
+
+    // Opens the given address in WebViewActivity with the given title, through the fragment's
+    // context and g0, the same way for every entry that shows its page inside the app.
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(legalFragment.b0(), WebViewActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("TITLE", title);
+        legalFragment.g0(intent);
+    }
 }
